When the card list comes back as null, the caller cannot tell whether the server answered with an empty body, returned a business error, or was never reached. It also cannot tell any of these from a request that is still running. Let callers find out how the fetch ended, so that each case can be handled properly. What callers already get from the card list must stay the same.

Today the only thing this runnable hands back is the card list, and null carries too many meanings. In onPmSuccess, a null body just counts the latch down and leaves mCardList at its initial null. onPmError logs the business code and message and counts down. onPmFailure calls super and counts down. The comment in the success branch even says that the caller sees an empty body the same way as a failed request. The callbacks know exactly which case they are in, but that knowledge is dropped when the latch is released.

I want a separate outcome value next to the list. A boolean for "failed" would be smaller, but it would still merge a business error with a transport failure, and it would read false while nothing has arrived yet. Exposing the error text instead is fragile, because the message may itself be null and we would be back to an ambiguous null. A small nested enum with PENDING, LOADED, EMPTY, ERROR and FAILURE matches the callback branches one to one, with PENDING as the starting value. Returning an empty list in place of null would change what getCardList gives, and GameCourseWareBll reads that list, so I leave it alone.

Ordering matters. Each branch has to store the outcome before countDown, so that a thread woken by the latch sees it. In the success branch I store LOADED after the parsed list is assigned, so LOADED never shows up ahead of the cards. I also make the field volatile: a caller that stops waiting early and looks at the outcome has no guarantee from the latch, and PENDING is only useful if it can be trusted at that moment. If parsing throws, LOADED is never stored; what happens to the latch then depends on HttpCallBack, and this change does not touch that.

Take two inputs. A success with a null body currently gives a null list; a business error with code 1 and message "msg" also gives a null list, and only the log line differs. With the new value the list is still null in both, but getResult gives EMPTY for the first and ERROR for the second. A body that is present but has no "cards" key counts as LOADED, since the server did answer with data; the list is then whatever parseCardBean makes of a null array, exactly as now. The enum comment should say that LOADED describes the body and promises nothing about the number of cards.

The comment about the empty body becomes false once the cases can be told apart, so it has to be reworded. The existing caller keeps compiling and gets the same list; using the outcome there is a separate step. A test should drive each callback once and check the outcome after the latch opens, check PENDING before any callback, and confirm that the list stays null for EMPTY, ERROR and FAILURE.

@@ -25,6 +25,26 @@
  * 获取卡片列表 异步单线程
  */
 public class GetCardListRunnable implements Runnable {
+
+    /**
+     * How the request ended. LOADED only says that a body arrived and was parsed, not that it
+     * held any cards.
+     */
+    public enum Result {
+        /** 请求未完成 */
+        PENDING,
+        /** 成功且有数据 */
+        LOADED,
+        /** 成功但数据为空 */
+        EMPTY,
+        /** 业务错误 */
+        ERROR,
+        /** 请求失败 */
+        FAILURE
+    }
+
+    /** 请求结果, volatile so that a caller that stops waiting early still reads a current value */
+    private volatile Result mResult = Result.PENDING;
 
     /**
      * Set only on a success with a non-null body; otherwise it keeps its initial null.
@@ -68,12 +88,14 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 JSONObject data = (JSONObject) responseEntity.getJsonObject();
                 mLogToFile.d("获取卡牌列表成功 data = " + data);
-                // An empty success body still releases the latch but leaves the card list null,
-                // which the caller sees the same way as a failed request.
+                // An empty success body still releases the latch but leaves the card list null;
+                // only the result tells it apart from a failed request.
                 if (data != null) {
                     mCardList = GameCourseParser.parseCardBean(data.optJSONArray("cards"));
+                    mResult = Result.LOADED;
                     mDoneSingle.countDown();
                 } else {
+                    mResult = Result.EMPTY;
                     mDoneSingle.countDown();
                 }
             }
@@ -85,16 +107,26 @@
                 // "获取卡牌列表失败 data = 1 , msg".
                 mLogToFile.d("获取卡牌列表失败 data = " + responseEntity.getBusinessCode()
                         + " , " + responseEntity.getErrorMsg());
+                mResult = Result.ERROR;
                 mDoneSingle.countDown();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Unlike the error path, no log line is written here; only the latch is released.
+                // Unlike the error path, no log line is written here; only the result is stored
+                // and the latch released.
                 super.onPmFailure(error, msg);
+                mResult = Result.FAILURE;
                 mDoneSingle.countDown();
             }
         });
+    }
+
+    /**
+     * Tells why the card list may be null; PENDING until one of the callbacks has finished.
+     */
+    public Result getResult() {
+        return mResult;
     }
 
     /**
